The plan list screen keeps the same facts in two places. It holds a second reference to the list the adapter already owns, and it holds the chosen plan id apart from the check flags drawn on screen. These copies can drift apart. When a new list arrives, every row shows as unchecked, but the old id stays set, so "open now" can still order a plan the user no longer sees as chosen. The screen should read the plans only from the adapter. A fresh result should always need a fresh pick. The visibility switching should stay as it is today.

The activity shows membership plans through a MemberListAdapter and tracks the user's choice in two ways. The first is a `check` flag on each UserMemberListEntity.EntityBean, which the adapter probably reads to draw the checked row. The second is the private int memberId, which the open_now branch of onViewClicked reads to decide whether to start SubmitOrderActivity. On top of that, the mMemberDatas field mirrors the adapter's backing list. showDataSuccess reassigns it next to setNewData purely so the clearing loop in onItemClick walks the same items the adapter shows. The comment on the field says as much: its only job is to stay in step with the adapter.

That mirror adds nothing. A BaseQuickAdapter already exposes its backing list through getData(). MemberListAdapter is built from a List of EntityBean, so that call returns the same element type the loop needs. Keeping a second reference means every place that swaps the data has to remember to swap both. initView also has a small null check whose only purpose is to seed that mirror. With the mirror gone, initView just hands the adapter a new empty ArrayList, held in a typed local so the diamond infers properly. The comment about never giving the adapter null stays true.

The second duplication is worse because it has a visible effect. memberId is set in onItemClick and never reset. When showDataSuccess runs a second time with a fresh list, the new items are fresh objects whose flags are probably all false. That can happen after a reload, which probably re-queries through the presenter. No row looks checked, yet memberId still holds the old id. Take plans with ids 5 and 7. The user taps the first row, so memberId becomes 5 and that row is checked. A reload then returns the same two plans as new objects. Today the list shows nothing checked, and tapping open_now still builds a bundle with ORDER_TYPE_KEY set to ORDER_MEMBER and MEMBER_ID_KEY set to 5. After the change, the fresh result clears the choice, memberId is back to 0, and the same tap only shows the "please choose" toast until a row is picked again.

I could remove memberId completely and scan the list for the checked item when open_now is tapped. That would need a getter for the flag that this class does not use anywhere today, and I would rather not guess its name. It would also change the exact guard. The current code blocks ordering when the id is 0, not when no row is checked, and scanning would let a plan whose id happened to be 0 through. So I keep memberId as the value open_now reads. What I change is that setting it and resetting it now happen in one place, next to the flags, so the two cannot drift.

That place is a pair of private helpers. clearCheckedPlan walks memberListAdapter.getData(), sets every flag to false and puts memberId back to a NO_PLAN_CHECKED constant of 0. checkPlan takes the tapped item, calls clearCheckedPlan, records the item's id, sets its flag and calls notifyDataSetChanged on the adapter. onItemClick keeps its cast of adapter.getItem(position) and simply hands the item to checkPlan. The comment about the full refresh moves with the call it explains, and the comment about clearing every flag moves onto the clearing helper.

The constant is there so the meaning of 0 is written down once. The field initialiser and the open_now guard both use it, and the guard's comparison stays `!=` against the same value 0. A tap with nothing chosen still shows the same toast text, and a chosen plan still produces the same bundle keys and values.

showDataSuccess had two mirrored branches, each setting the same three views with opposite values. I fold those into showPlanViews(boolean hasPlans), which makes the same three calls in the same order: no_record, then the recycler, then open_now. It uses ternaries on the flag. The comment explaining that an empty result hides the button and shows the empty view moves onto that helper.

The success method itself now reads the list once, decides hasPlans from a size of zero exactly as before, and calls the visibility helper. Only when there are plans does it call setNewData, so the empty case still leaves the old adapter data in place behind the hidden list, just as it does now. Then it calls clearCheckedPlan.

I put clearCheckedPlan after setNewData on purpose, so that the flags cleared belong to the list the adapter now holds. setNewData already triggers a refresh, and binding happens on the next layout pass, so the rows are drawn after the flags are reset. No extra notify is needed there.

In the empty case the helper clears flags on the old, hidden list and resets memberId. That list is not visible and open_now is gone, so nothing on screen changes. If a later non-empty result comes in, it starts with no choice.

The one change a caller or user would notice is this reset on every successful result. It is the point of the task. The rest keeps its behaviour. The EventBus handler, the back button, the presenter wiring and the layout ids are untouched. The two screens that start this activity with startActivity and no extras are unaffected. The view-binding class keeps its three package-level fields, because I do not rename memberListRecyclerView, open_now or no_record.

There are a few edge cases. A position whose item is null cannot reach checkPlan from a normal row tap, and the old code would have failed the same way on getId, so I add no guard. The ArrayList and List imports stay in use, the first in initView and the second for the locals. No new imports are needed, because getData() belongs to the adapter type that is already imported.

A test should pin down the stale case from above. Load two plans, tap the one with id 5, and deliver a second successful result. Tapping open_now should then show the toast rather than start SubmitOrderActivity. A second test should tap two rows in turn and check that only the later one is flagged and its id is the one put under MEMBER_ID_KEY. A third should deliver an empty result and check that no_record is visible while the recycler and open_now are gone.

@@ -45,16 +45,17 @@
     Button open_now;
     RelativeLayout no_record;
     private MemberListAdapter memberListAdapter;
-    /**
-     * Backing list for the adapter. It is replaced by the server list on success, so the
-     * check-clearing loop in onItemClick walks the same items the adapter shows.
-     */
-    private List<UserMemberListEntity.EntityBean> mMemberDatas;
     private MyMemberPresenter myMemberPresenter;
     /**
+     * Value of memberId while no plan is chosen.
+     */
+    private static final int NO_PLAN_CHECKED = 0;
+    /**
      * Id of the chosen plan; 0 means nothing is chosen yet, which blocks the open_now action.
-     */
-    private int memberId;
+     * Only checkPlan sets it and clearCheckedPlan resets it, together with the check flags, and
+     * every new list from the server resets it.
+     */
+    private int memberId = NO_PLAN_CHECKED;
 
     @Override
     protected View injectTarget() {
@@ -92,11 +93,9 @@
         myMemberPresenter.attachView(this,this);
         memberListRecyclerView.setLayoutManager(new LinearLayoutManager(OpenMemberActivity.this, LinearLayoutManager.VERTICAL, false));
         // Starts with an empty list so the adapter is never given null before the first result
-        // arrives.
-        if (mMemberDatas == null) {
-            mMemberDatas = new ArrayList<>();
-        }
-        memberListAdapter = new MemberListAdapter(R.layout.item_member_list, mMemberDatas);
+        // arrives. From here on the adapter's own data is the only copy of the plans.
+        List<UserMemberListEntity.EntityBean> emptyPlans = new ArrayList<>();
+        memberListAdapter = new MemberListAdapter(R.layout.item_member_list, emptyPlans);
         memberListAdapter.setOnItemClickListener(this);
         memberListRecyclerView.setAdapter(memberListAdapter);
     }
@@ -127,20 +126,24 @@
 
     @Override
     public void showDataSuccess(UserMemberListEntity datas) {
-        // An empty result hides both the list and the open_now button, so no plan can be ordered,
-        // and the no_record view shows instead.
-        if (datas.getEntity().size() == 0) {
-            no_record.setVisibility(View.VISIBLE);
-            memberListRecyclerView.setVisibility(View.GONE);
-            open_now.setVisibility(View.GONE);
-        } else {
-            no_record.setVisibility(View.GONE);
-            memberListRecyclerView.setVisibility(View.VISIBLE);
-            open_now.setVisibility(View.VISIBLE);
-            // Keeps the field pointing at the same list that is handed to the adapter.
-            mMemberDatas = datas.getEntity();
-            memberListAdapter.setNewData(datas.getEntity());
-        }
+        List<UserMemberListEntity.EntityBean> plans = datas.getEntity();
+        boolean hasPlans = plans.size() != 0;
+        showPlanViews(hasPlans);
+        if (hasPlans) {
+            memberListAdapter.setNewData(plans);
+        }
+        // A fresh result never keeps an earlier choice, so open_now asks for a new pick.
+        clearCheckedPlan();
+    }
+
+    /**
+     * An empty result hides both the list and the open_now button, so no plan can be ordered,
+     * and the no_record view shows instead.
+     */
+    private void showPlanViews(boolean hasPlans) {
+        no_record.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+        memberListRecyclerView.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+        open_now.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,10 +166,10 @@
                 finish();
                 break;
             case R.id.open_now:
-                // Tapping open_now before picking an item leaves memberId at 0 and only shows the
-                // toast. After picking a plan with id 5, SubmitOrderActivity gets the member order
-                // type and 5.
-                if (memberId != 0) {
+                // Tapping open_now before picking an item, or after a new list arrived, leaves
+                // memberId at 0 and only shows the toast. After picking a plan with id 5,
+                // SubmitOrderActivity gets the member order type and 5.
+                if (memberId != NO_PLAN_CHECKED) {
                     Bundle bundle = new Bundle();
                     bundle.putString(Constant.ORDER_TYPE_KEY, Constant.ORDER_MEMBER);
                     bundle.putInt(Constant.MEMBER_ID_KEY, memberId);
@@ -180,14 +183,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every flag first so that only one plan is shown as checked at a time.
-        for (UserMemberListEntity.EntityBean memberData : mMemberDatas) {
-            memberData.setCheck(false);
-        }
-        UserMemberListEntity.EntityBean item = (UserMemberListEntity.EntityBean) adapter.getItem(position);
+        checkPlan((UserMemberListEntity.EntityBean) adapter.getItem(position));
+    }
+
+    /**
+     * Marks item as the only checked plan and remembers its id for open_now.
+     */
+    private void checkPlan(UserMemberListEntity.EntityBean item) {
+        clearCheckedPlan();
         memberId = item.getId();
         item.setCheck(true);
         // A full refresh is needed because the previously checked row may be anywhere in the list.
-        adapter.notifyDataSetChanged();
+        memberListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag in the adapter's data so that no plan is shown as checked, and forgets
+     * the chosen id.
+     */
+    private void clearCheckedPlan() {
+        for (UserMemberListEntity.EntityBean memberData : memberListAdapter.getData()) {
+            memberData.setCheck(false);
+        }
+        memberId = NO_PLAN_CHECKED;
     }
 }
